Different kinds of local id can come out in exactly the same order, because generators first requested in the same millisecond start identically. The same happens across two devices. Each kind on each device should get its own order, so ids clash less often.

The one-argument constructor passes System.currentTimeMillis() straight on as the seed, and nothing else feeds into it. A Random is fully determined by its seed, so two instances with the same max that are created in the same millisecond hand out the same values in the same order until they are exhausted. That is easy to reach: order ids and order item ids are drawn from separate instances, and a first order probably requests both almost at once. Two devices that create an instance in the same millisecond end up in lockstep too, although getDeviceId() is there to tell them apart and never reaches the seed.

I want the seed to depend on three things: the clock, the device value and a running number for each instance created. Multiplying by 31 between the steps keeps small differences from cancelling out. With a plain sum, an instance created one millisecond later could land on the same seed as one with a higher number. A bare new Random() would probably separate instances within one process, but it ignores the device value that the class already computes, so I prefer to build on that.

Take two instances created at 1700000000000 on a device where getDeviceId() falls back to 10. Today both get the seed 1700000000000. With the new mix the first gets 1633700000000311 and the second 1633700000000312. A device whose value is 11 gets 1633700000000342 for its first instance at that same moment.

The counter is a plain static int, which is safe only while instances are created under the class lock; the accessors have to hold it, and I state that in the comment. Random keeps just the low 48 bits of a seed, so devices whose values agree in those bits still coincide, as do devices that both hit the fallback. The range of values and the no-repeat behaviour do not depend on the seed. A test should compare the whole order drawn from two instances created back to back, not single values, since different orders may still share a value at some position.

@@ -33,13 +33,17 @@
     private BitSet used;
     private int max;
     private Random random;
+    /**
+     * Number of seeds handed out so far; keeps instances created in the same millisecond apart.
+     */
+    private static int instanceCount;
 
     /**
-     * Seeds with the creation time in milliseconds, so the order of values depends on when the
-     * instance was first requested.
+     * Seeds from the creation time, the device and the instance count, so the order of values
+     * differs between kinds and devices even when they start in the same millisecond.
      */
     private NoRepeatRandom(int max) {
-        this(max, System.currentTimeMillis());
+        this(max, createSeed());
     }
 
     private NoRepeatRandom(int max, long seed) {
@@ -147,4 +151,13 @@
         }
         return 10;
     }
+
+    /**
+     * Must run under the class lock, which the accessors hold while creating an instance.
+     */
+    private static long createSeed() {
+        long seed = System.currentTimeMillis();
+        seed = 31 * seed + getDeviceId();
+        return 31 * seed + (++instanceCount);
+    }
 }
